Running the same converter object a second time holds far more memory than the run needs. When a new run starts, the translator, preparator, writer and outputter of the previous run, and the memories they produced, stay referenced until the matching stage finishes again. With large models, two full sets of stage data sit on the heap together, which costs garbage collection time and can exhaust the heap.

A new run should start without holding anything from the previous one. Results already handed out must stay complete. If a run aborts midway, stage data from the earlier run need no longer be available on the converter.

The cost here is heap held during a conversion, not a slow loop. Each stage stores its tool in a field and then its product in a second field, for example `this.translatorMemory = this.translator.getResult()`, and also places that product in the combined result. At the start of a run, `init` checks the input and the preferences and then assigns a fresh `JMeS2KSinglePatternConverterMemory` to `this.result`. It touches none of the stage fields.

The comment in `init` says stage memories from an earlier run are not carried over. That is true of the result object and false of the converter. `translatorMemory`, `preparatorMemory`, `writerMemory` and `outputterMemory` keep their old values until the matching stage assigns them again, and each assignment happens only once the new product exists. The tools add to this: a translator that answers `getResult` probably keeps that result itself, so the old memory can be reachable by two routes.

Reuse is a realistic case. `JCoMoTInstanceInputCreator` builds this converter with preferences and properties but no input in the builder chain, so the model is presumably set afterwards, and the same object can then serve several models. The first run on an object has nothing old to hold, so the excess appears from the second run onwards.

Take a converter that has finished one model with stage memories T1, P1, W1 and O1, and is now started on a second. Under the present lines, `init` swaps the result and leaves all four fields filled. While T2 is being built, T1, P1, W1 and O1 are all still referenced. When the writer works on W2, W1 is still in `writerMemory` and O1 in `outputterMemory`. The writer memory probably carries the keyword output, so this is likely the worst moment for a big model.

With the new lines, the same second start sets the four tools and the four memories to null before the new result is created. While T2 is being built, the converter refers to none of T1, P1, W1 or O1, and the collector can take them unless somebody else holds them. On a first run every field is still null, so the releases assign null over null and the run proceeds as it does today.

I considered having each stage drop only its own old product just before it starts. That would still carry W1 and O1 through translation and preparation, which is most of the waste. Releasing everything in `init` is earlier and simpler, because no stage of the new run has any use for the old data. Clearing only the memory fields would not be enough either, since the tools very likely still lead to the same objects.

I also considered letting go of each tool as soon as its product has been taken, which would lower the peak within a single run too. I am leaving that alone. After a finished run the converter still holds its tools, and other code may read them from it, so emptying them at that point would change what a completed conversion offers. Releasing at the start of the next run leaves a completed run exactly as it is.

The position inside `init` matters. The releases go after the two assertions, so when assertions are enabled and a start is refused for missing input or preferences, the converter keeps what it had. The old result object is not emptied, only replaced. A caller who kept the first result still finds T1, P1, W1 and O1 in it, because nulling the converter's own fields does not reach into that object. Such a caller also keeps that memory alive, which is its own choice.

One difference can be noticed. If a second run fails during preparation, the converter today still carries W1 and O1 from the first model next to T2. Afterwards those fields are null. I think that is better, since a mixture of two models is misleading, but anything that reads stage fields after a failure has to accept null. The shared base class most likely copes, because the fields are in that state before the first run, though that should be checked. I put each release next to the stage that fills the same two fields, so a later change to a stage has its counterpart in view, and the comment in `init` has to be corrected as well.

A test can pin this down without depending on the garbage collector. A small subclass can override `translate` to look at the stage fields during a second run and assert that all eight are null at that moment. A second check should keep the first run's result, run again with another model, and confirm that the first result still returns its four stage memories. A third should confirm that after an ordinary completed run the tools and memories are still set on the converter.

@@ -4,7 +4,9 @@
  * type and time managers. The writer's result then goes to a single-pattern files outputter along
  * with the file properties. init must run first because it creates the combined memory that every
  * stage fills. Each later stage reads the memory fields set by the earlier ones, so translate,
- * prepare, write and output must run in that order.
+ * prepare, write and output must run in that order. init also releases the tools and memories of
+ * an earlier run, so a converter that is used for several models holds the stage data of only one
+ * of them at a time.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Converter.File;
 
@@ -84,8 +86,16 @@
         assert this.hasInput() : "input undefined.";
         assert this.hasPreferences() : "preferences undefined.";
 
-        // Each init replaces the previous result object, so stage memories from an earlier run are
-        // not carried over.
+        // Without this, the fields of an earlier run would stay filled until the matching stage has
+        // finished again, and two sets of stage data would sit on the heap at once. The checks come
+        // first, so a start that they reject leaves the earlier stages untouched.
+        this.releaseTranslation();
+        this.releasePreparation();
+        this.releaseWriting();
+        this.releaseOutput();
+
+        // The previous result object refers to the earlier stage memories as well. It is replaced
+        // and not emptied, so a caller that still holds it keeps a complete result.
         this.result = new JMeS2KSinglePatternConverterMemory();
     }
 
@@ -106,6 +116,15 @@
         this.result.setTranslatorMemory(this.translatorMemory);
     }
 
+    /**
+     * Drops what translate has set. The translator goes together with its memory, because it may
+     * still refer to the result it has handed out.
+     */
+    private void releaseTranslation() {
+        this.translator = null;
+        this.translatorMemory = null;
+    }
+
     @Override
     protected void prepare() {
 
@@ -121,6 +140,15 @@
         this.result.setPreparatorMemory(this.preparatorMemory);
     }
 
+    /**
+     * Drops what prepare has set. The preparator was given the translator memory, so keeping it
+     * could keep the data of the translation alive as well.
+     */
+    private void releasePreparation() {
+        this.preparator = null;
+        this.preparatorMemory = null;
+    }
+
     @Override
     protected void write() {
 
@@ -136,6 +164,15 @@
         this.result.setWriterMemory(this.writerMemory);
     }
 
+    /**
+     * Drops what write has set. The writer was given both earlier memories, so keeping it could
+     * keep the data of all three stages alive.
+     */
+    private void releaseWriting() {
+        this.writer = null;
+        this.writerMemory = null;
+    }
+
     @Override
     protected void output() {
 
@@ -149,6 +186,15 @@
         this.outputterMemory = this.outputter.getResult();
 
         this.result.setOutputterMemory(this.outputterMemory);
+    }
+
+    /**
+     * Drops what output has set. The file properties are settings of the converter and not data of
+     * a run, so they stay.
+     */
+    private void releaseOutput() {
+        this.outputter = null;
+        this.outputterMemory = null;
     }
 
     @Override
